Debug markers for lights, decor, NPCs, plates and cutscene triggers are handled even when the entity is far off screen. Their labels get clamped onto the screen edges, piling up there and crowding out labels of things that are actually visible. Only on-screen entities should be labelled.

Every labelled entity family except the actor bodies goes through marker, which draws a box at the computed screen point and then hands the label to pushLabel. pushLabel clamps the label's position so it always fits on the screen. That is right for something partly visible, but it is wrong for an entity that is nowhere near the view. Take a light at column 50 with offX = 0. Its marker point is sx = 800, so marker pushes the label at x = 792. Whenever 792 plus the text width exceeds VIRTUAL_WIDTH, pushLabel moves it to VIRTUAL_WIDTH minus the width, so the label sits at the right edge. The same happens vertically: row 40 with offY = 0 gives sy = 640 and a label y of 622, which is clamped to VIRTUAL_HEIGHT minus the font height. On a large level, dozens of these phantom labels stack along the edges. Because flushLabels accepts greedily by priority, they can also beat visible labels of the same or lower priority and hide them.

drawWorld and drawActors already skip points that fail offscreen before labelling. The other families do not, so the fix belongs in the shared primitive. I make marker return early when its point is off screen. This covers lights, items, interactables, plates and triggers at once and leaves each draw loop untouched. The extra check is harmless for drawWorld, which already filtered the point. I prefer this to adding the test in five loops, which would be easy to miss in the next family someone adds.

Besides drawActors, drawPlates is the one place that calls pushLabel directly, for the door label. Its line and destination box can stay as they are, since drawing clips them. The door label, though, needs the same guard, otherwise an off-screen door still gets an edge-pinned "Trigger Door" label. A plate off screen now loses its marker and label, while its line toward an on-screen door still appears. A door outside the grid still gets no line, box or label, as before.

A test should place one entity well outside the view and confirm that no label is drawn for it. It should also check that an entity within offscreen's margin is still labelled and clamped as today.

@@ -373,7 +373,11 @@
                         : door == -17 ? "Trigger Door (side)" : "Trigger Door (open)";
                 // This is pushed before the plate's own label at the same priority, so where the
                 // two overlap the door label is kept and the plate label dropped.
-                pushLabel(dx - 6, dy - 16, COLOR_PLATE, opens, PRIO_INTER);
+                // A door off screen keeps its line and box (clipped by the graphics) but gets no
+                // label, since pushLabel would otherwise pin it to the nearest screen edge.
+                if (!offscreen(dx, dy)) {
+                    pushLabel(dx - 6, dy - 16, COLOR_PLATE, opens, PRIO_INTER);
+                }
             }
             String plateState = (pressed != 0) ? "Trigger [pressed]" : "Trigger [idle]";
             marker(g, px, py, COLOR_PLATE, plateState, PRIO_INTER);
@@ -517,8 +521,12 @@
     }
 
     // ── Primitives ───────────────────────────────────────────────────────────
-    /** Marker rect at a screen point + a label rect into the collision registry. */
+    /** Marker rect at a screen point + a label rect into the collision registry. Points that
+     *  are off screen get neither. */
     private static void marker(Graphics g, int sx, int sy, int color, String label, int prio) {
+        // pushLabel clamps every label onto the screen, so an off-screen entity would otherwise
+        // leave a phantom label stuck to the nearest edge and crowd out visible ones.
+        if (offscreen(sx, sy)) return;
         g.setColor(color);
         // 15 × 15 box around the point; the label is anchored 10 px above the box's top edge.
         g.drawRect(sx - 8, sy - 8, 15, 15);
